Starting a batch download with nothing ticked opens the loading dialog and then tells the user that the downloads have started, although none were queued. Someone who missed the checkboxes leaves the screen expecting files that never arrive. When no entry is selected, the user should get a short prompt to choose something first, with no loading dialog and no success message. Downloads with a selection should behave as before.

The only early exit in `restoreSelection` is for an empty `dataSet`. A full list with nothing ticked passes that check, the loading dialog opens, and the stream begins. The filter then rejects every position, and the comment above the range spells out the consequence: `toList` yields an empty list, the merge of no sources completes at once, and the success toast is still shown. An empty selection is therefore treated as a completed batch, which is false from the user's point of view.

I want to know whether anything is selected before the dialog opens, so the simplest route is to walk the positions in a plain loop and collect the chosen beans first. If that list is empty, I show a toast asking the user to pick something and return. The alternative is to keep the filter and test for an empty list further down the chain, but then the dialog still flashes up, and the empty case has to travel through the result consumers as a special value or a fake error. Checking `selectedMap.size()` is not enough either, because a `SparseBooleanArray` keeps keys whose value is false after an entry is ticked and unticked.

Take three entries and a map holding only 1 → false. Today positions 0, 1 and 2 are all filtered out, and the user sees the dialog followed by the success toast. With the loop, `selected` stays empty, so only the prompt appears. With 0 → true and 2 → true, the present lines map the beans at 0 and 2 in that order. The new lines collect the same two beans in the same order and feed them to the same mapping, so the `DownloadBean` built from each is unchanged. A key beyond the end of the list is ignored both ways, since the loop has the same bounds as the range.

Collecting up front also means the map is read on the calling thread. At present the filter reads it when the stream runs, probably on a background thread, while the screen can still alter it. Reading it once before the dialog settles what gets queued. The cost is that a null map now throws directly from the method instead of failing inside the stream. `MediaPackDownloadActivity` is built on this presenter and probably always hands over its own map, so I leave that without a guard, though the call is worth a quick check.

Since the stream now starts from beans, the mapping function takes a `MediaExtraJsonBean` directly, and the `Predicate` import has no further use here. A test should pin down that a map with no true value shows the prompt and never calls `showLoadingDialog`, that a map with only false entries does the same, and that a mixed selection queues exactly the ticked entries in list order.

@@ -34,7 +34,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,22 +49,26 @@
         if (EmptyUtils.isNullOrEmpty(dataSet)) {
             return;
         }
+        // The selection is read here, on the calling thread, so later changes to the map do not
+        // affect what is queued. Positions missing from the sparse array count as unselected.
+        List<MediaExtraJsonBean> selected = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (selectedMap.get(i, false)) {
+                selected.add(dataSet.get(i));
+            }
+        }
+        // Without a selection nothing would be queued, so the user is prompted to choose and the
+        // loading dialog is never shown.
+        if (selected.isEmpty()) {
+            view.showToast("请先选择要下载的内容~");
+            return;
+        }
         view.showLoadingDialog(null);
-        // Emits every position from 0 to size-1. If no position is selected, toList yields an
-        // empty list, merge of no sources completes at once, and the success toast is still shown.
-        Observable.range(0, dataSet.size())
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(@NonNull Integer integer) throws Exception {
-                        // Positions missing from the sparse array count as unselected.
-                        return selectedMap.get(integer, false);
-                    }
-                })
-                .map(new Function<Integer, DownloadBean>() {
-                    @Override
-                    public DownloadBean apply(@NonNull Integer index) throws Exception {
+        Observable.fromIterable(selected)
+                .map(new Function<MediaExtraJsonBean, DownloadBean>() {
+                    @Override
+                    public DownloadBean apply(@NonNull MediaExtraJsonBean extra) throws Exception {
                         Gson gson = new Gson();
-                        MediaExtraJsonBean extra = dataSet.get(index);
                         // The whole bean is stored as JSON in extra2, which the download list
                         // presenters read back when extra1 does not parse to a
                         // DownloadRecordEntry. The save name and path are passed as null.
